The tests for the install layout only follow the happy path: versions staged in order, each confirmed, then pruned and rolled back. The awkward inputs are left unchecked. Nobody tests a fresh layout with nothing installed, a second confirm of a version that is already confirmed, or a rollback when only one version exists. Nobody checks what a refused confirm does while another version is pending, or whether a failed setPending leaves a stray pending marker. A backup cap smaller than every file is also untested. These are the states an interrupted or repeated update actually produces, so the suite should pin them down.

The existing suite walks the update lifecycle forward. In the first test, V1, V2 and V3 are staged, marked pending and confirmed in turn. Then prune(1) removes V1, one rollback succeeds and the second is refused. The second test checks that a pending V3 blocks rollback and survives prune(0). The third test backs up a small home tree against a 1000-byte cap. Every one of these starts from a tidy state and moves through it in the intended order. The layout code presumably exists to survive the untidy cases: a launcher restarted twice, a confirm sent twice, a rollback pressed with nothing to return to. None of those is tested.

Take an empty root first. The first test checks only currentVersion on a fresh layout. It never asks whether confirm, rollBack or prune behave sensibly when no version directory exists at all. prune most likely lists a versions directory that has not been created yet. Whether that yields an empty list or a NoSuchFileException is exactly the kind of thing that breaks on a first install. I want a test that starts from an untouched root and checks four things. All four State fields are empty. confirm(V1) returns false because nothing is pending. rollBack returns false because nothing is installed. prune(0) returns an empty list.

Next, the failed setPending. The first test asserts that setPending(V1, null) throws IOException before V1 is staged, and then moves straight on. It never checks the layout afterwards. If setPending wrote the pending marker before checking the directory, the layout would believe V1 was pending with nothing on disk. Right after the assertThrows I want to check that pendingVersion is still empty. The loop that follows already proves the layout stays usable.

The loop sends a confirm for a wrong version and then the right one. It never sends the right one twice. After V3 is confirmed nothing is pending, so by the rule the test already states ("only the pending version confirms"), a second confirm(V3) must return false. It must also not shift V3 into previous or touch V2. Placing that assertFalse just before the State snapshot is enough. The existing assertions then check current V3, previous V2 and an empty pending slot.

For rollback, the suite covers "no version before that" only after a pruned history and after a successful rollback. The simplest case is missing: exactly one version, confirmed, with no previous. I plan a separate test for it. It stages V1, sets it pending, confirms it, and expects rollBack to return false. A refused rollback must not record anything as failed, so failedVersion has to stay empty and currentVersion has to stay V1. I also call prune(0) there and expect an empty list with V1's directory still present, because the current version must never be a prune victim, whatever count is passed.

The pending test needs sharpening too. With V2 current, V1 previous and V3 pending, it asserts only that rollback is refused and that prune(0) returns [V1]. I want five more checks. confirm(V2) must return false, since V2 is current, not pending. After the prune, the directories of V2 and V3 must both still exist. pendingVersion must still be V3, so neither the refused rollback nor the wrong confirm disturbed it. Finally, confirm(V3) must then succeed. The comment above these lines has to grow to say this, because it now describes only the rollback and the prune.

Concretely, for noRollbackWhileAVersionIsPending the current lines give rollBack() = false and prune(0) = [V1], and then the test ends. With the new lines the same state also gives confirm(V2) = false and isDirectory(dir(V2)) = true. It also gives isDirectory(dir(V3)) = true, pendingVersion = Optional.of(V3), and then confirm(V3) = true.

The backup helper gets one more boundary. The existing test uses a 1000-byte cap with files of 2, 100 and 4000 bytes. Two fit and one does not. The other extreme is untested: a cap below the smallest file. With registry.json at 2 bytes and small.bin at 100 bytes, a cap of 1 admits nothing. The method should still return home/backups/<name>, copy neither file, and leave the source files where they are. A cap of 0 would test the same thing less clearly. With 1 the comment can say plainly that the smallest file already exceeds it. I avoid an exact-fit cap such as 102. The existing lines do not show whether the comparison against the cap is inclusive, and I do not want to pin a guess.

That backup test also covers a home tree without any backups folder yet. The existing test always creates backups/old first, so a first backup was never exercised. The new test ends with deleteTree on the result and checks that the path is gone. That works whether the backup directory was created empty or not at all.

I considered folding all of this into the three existing tests. The fresh-layout and single-version cases need their own starting state, though. Mixing them into the three-version walk would hide which step failed. Separate methods also keep each name a readable statement of the rule, as the existing names are. The tweaks that do belong inside existing tests are the failed-setPending check, the repeated confirm and the extra pending checks, because they observe the same state those tests already build.

No existing assertion is loosened or removed, and nothing outside this test class changes. Only stage, InstallLayout's constructor, dir, state, setPending, confirm, prune, rollBack, backup and deleteTree are called, plus State's existing accessors. The header comment gets a sentence naming the new edge cases, so it still describes what the class covers.

@@ -3,6 +3,8 @@
  * directories, marked pending, confirmed, pruned and rolled back, and State is read after each
  * step. setPending needs the version's directory to exist, so stage always runs first. The last
  * test checks the static backup and deleteTree helpers on a hand-built home tree with a byte cap.
+ * Further cases cover an untouched layout, a repeated confirm, rollback with a single version and
+ * a backup cap that is smaller than every file.
  */
 package de.dn.synapse.launcher;
 
@@ -44,6 +46,7 @@
         InstallLayout layout = new InstallLayout(root);
         assertTrue(layout.state().currentVersion().isEmpty());
         assertThrows(IOException.class, () -> layout.setPending(V1, null), "not unpacked");
+        assertTrue(layout.state().pendingVersion().isEmpty(), "a failed setPending leaves nothing pending");
 
         for (String version : List.of(V1, V2, V3)) {
             stage(layout, version);
@@ -54,6 +57,8 @@
             assertFalse(layout.confirm("0.0.1-20200101.000000"), "only the pending version confirms");
             assertTrue(layout.confirm(version));
         }
+        // V3 is confirmed and no longer pending, so a second confirm must fail and change nothing.
+        assertFalse(layout.confirm(V3), "already confirmed");
         InstallLayout.State state = layout.state();
         assertEquals(Optional.of(V3), state.currentVersion());
         assertEquals(Optional.of(V2), state.previousVersion());
@@ -76,6 +81,39 @@
     }
 
     @Test
+    void emptyLayoutHasNothingToConfirmRollBackOrPrune() throws IOException {
+        InstallLayout layout = new InstallLayout(root);
+        InstallLayout.State state = layout.state();
+        assertTrue(state.currentVersion().isEmpty());
+        assertTrue(state.previousVersion().isEmpty());
+        assertTrue(state.pendingVersion().isEmpty());
+        assertTrue(state.failedVersion().isEmpty());
+        assertFalse(layout.confirm(V1), "nothing pending");
+        assertFalse(layout.rollBack(), "nothing installed");
+        assertEquals(List.of(), layout.prune(0), "no versions to remove");
+    }
+
+    @Test
+    void singleConfirmedVersionCannotRollBack() throws IOException {
+        InstallLayout layout = new InstallLayout(root);
+        stage(layout, V1);
+        layout.setPending(V1, null);
+        assertTrue(layout.confirm(V1));
+
+        // Only V1 exists, so there is nothing to roll back to, and a refused rollback marks
+        // nothing as failed.
+        assertFalse(layout.rollBack(), "no previous version");
+        InstallLayout.State state = layout.state();
+        assertEquals(Optional.of(V1), state.currentVersion());
+        assertTrue(state.previousVersion().isEmpty());
+        assertTrue(state.failedVersion().isEmpty(), "a refused rollback marks nothing failed");
+
+        // The current version is never pruned, whatever count is asked for.
+        assertEquals(List.of(), layout.prune(0), "current stays");
+        assertTrue(Files.isDirectory(layout.dir(V1)));
+    }
+
+    @Test
     void noRollbackWhileAVersionIsPending() throws IOException {
         InstallLayout layout = new InstallLayout(root);
         for (String version : List.of(V1, V2)) {
@@ -86,9 +124,15 @@
         stage(layout, V3);
         layout.setPending(V3, null);
         // After two rounds V2 is current and V1 previous. The pending V3 still blocks rollback,
-        // and prune(0) removes only V1.
+        // a confirm for the current V2 is refused, and prune(0) removes only V1. V3 stays pending
+        // through all of it and can still be confirmed afterwards.
         assertFalse(layout.rollBack());
+        assertFalse(layout.confirm(V2), "current is not pending");
         assertEquals(List.of(V1), layout.prune(0), "current and pending stay");
+        assertTrue(Files.isDirectory(layout.dir(V2)));
+        assertTrue(Files.isDirectory(layout.dir(V3)));
+        assertEquals(Optional.of(V3), layout.state().pendingVersion());
+        assertTrue(layout.confirm(V3));
     }
 
     @Test
@@ -116,4 +160,24 @@
         // A second delete on the missing path must not throw.
         InstallLayout.deleteTree(backup);
     }
+
+    @Test
+    void backupWithCapBelowEveryFileCopiesNothing() throws IOException {
+        Path home = root.resolve("home");
+        Files.createDirectories(home.resolve("db"));
+        Files.writeString(home.resolve("registry.json"), "{}");
+        Files.write(home.resolve("db/small.bin"), new byte[100]);
+
+        // No backups folder exists yet, and the 2-byte registry.json, the smallest file, already
+        // exceeds a 1-byte cap, so nothing is copied. The sources stay where they are.
+        Path backup = InstallLayout.backup(home, "vor-3", 1);
+        assertEquals(backup, home.resolve("backups/vor-3"));
+        assertFalse(Files.exists(backup.resolve("registry.json")), "over the cap");
+        assertFalse(Files.exists(backup.resolve("db/small.bin")), "over the cap");
+        assertTrue(Files.exists(home.resolve("registry.json")));
+        assertTrue(Files.exists(home.resolve("db/small.bin")));
+
+        InstallLayout.deleteTree(backup);
+        assertFalse(Files.exists(backup));
+    }
 }
